The recording banner can get out of step with what the caller last asked for. If hide is called while a parent view is hidden, it is ignored, and the banner is still there when the parent returns. Calling hide and then show straight away can still end with the banner gone.

The last call should always win, whatever the parents are doing. A slide interrupted halfway should turn round from where it is, taking proportionally less time, instead of jumping. Repeated calls should not restart a slide from the beginning, and the text should stop blinking once the banner is away.

Both show and hide start by asking isShown on the banner. That method answers whether the banner and every ancestor are visible in an attached tree, which is a question about the screen. What these methods need to know is whether the banner was last asked to be up or away. The two answers agree while the screen is in front of the user and part company as soon as a parent is hidden.

The worst case is in hide. Say show has run, the banner is VISIBLE at translation 0, and then a parent goes to GONE. hide sees isShown return false and returns at once. When the parent comes back, the banner is still VISIBLE at 0 and tells the user that a recording is running. The same happens if show and hide both run before the view is attached: the hide is dropped and the banner slides in anyway.

show has the mirror problem, though a milder one. Under a hidden parent, a second call does not take the early return, so it moves the banner back above its slot and plays the whole entrance again. Nothing asked for a new entrance; the banner was already up.

There is also a timing gap between the two. hide registers an end action that sets GONE without any check, and show relies on its own translationY call to end that slide first. That works once the slide up is running, because the animator cancels it and drops its end action. As I understand ViewPropertyAnimator, though, a slide requested in the current frame is only pending, and so is its end action. A show in the same frame joins the same pending batch, inherits the end action, and the banner goes to GONE after the last call asked for it to be up.

The state I need is already mostly there. The banner's own getVisibility says whether it is up, regardless of parents, and the only thing it cannot tell is that a slide up is under way, since the banner stays VISIBLE until the end. So one boolean, _slidingUp, is enough. I prefer that to a separate flag for the wanted state, which would need an initial value matched to whatever visibility the layout gives the banner. Reading the visibility directly avoids that question.

With this, hide returns early only when the banner is not VISIBLE or is already sliding up. The second condition also stops a repeated hide from snapping the banner back to 0 and starting over, which is what the present setTranslationY(0) does. The end action then checks _slidingUp before it puts the banner away, and show clears the flag first thing, so an inherited end action does nothing.

isShown still has one proper use in hide: deciding whether a slide is worth playing. If the banner is not on screen, I cancel any slide and put it away immediately. Animating there would be pointless under a hidden parent, and for a detached view the start would probably wait for the next attach, so the user would see a banner leave that should never have been there. The cancel matters, because an entrance may still be pending.

The jump goes away by sliding from the current translation. Take a banner of height 48 on its way in, currently at -12. Today hide sets it to 0, a visible hop down, and then takes 300 ms to reach -48. In the new code it goes from -12 to -48, a distance of 36, which is three quarters of the height and takes 225 ms. The other direction is similar: show at -12 during a slide up takes 300 ms today and 75 ms afterwards. Scaling the duration keeps a reversed slide from crawling over the last few pixels.

That calculation needs two guards. A measured height of 0 would divide by zero, so it falls back to the full 300 ms. The height can also change between the measure with UNSPECIFIED specs and the real layout, so the share is capped at 1 and no slide takes longer than it does now. A full entrance from -48 still gives a share of 1 and 300 ms. A show on a banner already at 0 gives a duration of 0, which is harmless.

The blink needs a little care because show no longer returns early for a visible banner. Restarting it on each call would make the text go solid again every time, so show starts it only when the text view has no animation. Reading getAnimation is better than a second flag: the framework drops a view's animation on detach, as far as I know, and a later show then starts it again. For that to work after a hide, putting the banner away has to call clearAnimation; at present hide leaves the animation on the text view.

For callers, show and hide keep their signatures, and the two bound view fields stay as they are, which matters because RecordingBannerView_ViewBinding is generic over this class and probably assigns them. The class comment and the one on show both describe isShown as the deciding check, so they have to be rewritten too.

A test should pin down the order of calls rather than the animation frames. With a hidden parent, show then hide must leave the banner GONE at once. In a shown parent, hide followed directly by show must leave it VISIBLE at translation 0 after the animators settle, and show followed directly by hide must leave it GONE. Two hide calls in a row should not move the banner back to 0, and the text view should have no animation once the banner is away.

@@ -1,7 +1,7 @@
 /*
  * Slides a banner down from above its slot and makes its text blink; hide slides it back up and
- * then sets it to GONE. Both methods use isShown to decide whether the banner is already on
- * screen.
+ * then sets it to GONE. The banner's own visibility and _slidingUp tell whether it is up, so a
+ * hidden ancestor does not matter; isShown only decides whether hide has a slide to play.
  */
 package co.prisator.marcopolo.ui.widgets;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,12 @@
   View _recordingBannerView;
   @BindView(2131558956)
   View _recordingBannerTextView;
+
+  /** Duration of a slide over the banner's full height. */
+  private static final int SLIDE_MILLIS = 300;
+
+  /** True from the start of a slide-up until the banner is GONE or show is called. */
+  private boolean _slidingUp;
 
   public RecordingBannerView(Context context) {
     super(context);
@@ -49,25 +56,31 @@
   }
 
   /**
-   * A second call while visible only slides the banner back into its slot, which also ends a slide-up
-   * from hide before it can set GONE. isShown is also false while any ancestor is hidden,
-   * so the slide runs again then.
+   * A call while the banner is visible only slides it back into its slot from where it is. Clearing
+   * _slidingUp keeps the end action of an earlier hide from setting GONE.
    */
   public void show() {
-    if (_recordingBannerView.isShown()) {
-      _recordingBannerView.animate().translationY(0).setDuration(300);
-      return;
+    _slidingUp = false;
+    if (_recordingBannerView.getVisibility() != View.VISIBLE) {
+      placeAboveSlot();
     }
+    slideTo(0);
 
+    // A blink that is already running goes on undisturbed.
+    if (_recordingBannerTextView.getAnimation() == null) {
+      startBlink();
+    }
+  }
+
+  private void placeAboveSlot() {
     _recordingBannerView.setVisibility(View.VISIBLE);
     // measure(0, 0) passes UNSPECIFIED specs, which gives the banner's natural height. With a
     // height of 48 the banner starts at -48 and slides to 0 in 300 ms.
     _recordingBannerView.measure(0, 0);
     _recordingBannerView.setTranslationY(-_recordingBannerView.getMeasuredHeight());
-    _recordingBannerView
-        .animate()
-        .translationY(0)
-        .setDuration(300);
+  }
+
+  private void startBlink() {
 
     // The view's own alpha is reset so the blink's 1 to 0 range is the full fade. Each fade takes
     // 700 ms and then reverses, so one blink lasts 1400 ms.
@@ -84,21 +97,47 @@
   }
 
   public void hide() {
-    if (!_recordingBannerView.isShown()) {
+    if (_recordingBannerView.getVisibility() != View.VISIBLE || _slidingUp) {
       return;
     }
 
-    // Snaps to the slot first, then slides up by the height measured last.
-    _recordingBannerView.setTranslationY(0);
-    _recordingBannerView
-        .animate()
-        .translationY(-_recordingBannerView.getMeasuredHeight())
-        .setDuration(300)
+    if (!_recordingBannerView.isShown()) {
+      // Off screen there is no slide to see, so the banner goes away at once.
+      _recordingBannerView.animate().cancel();
+      putAway();
+      return;
+    }
+
+    _slidingUp = true;
+    slideTo(-_recordingBannerView.getMeasuredHeight())
         .withEndAction(new Runnable() {
           @Override
           public void run() {
-            _recordingBannerView.setVisibility(View.GONE);
+            // show may have been called since, and then the banner has to stay.
+            if (_slidingUp) {
+              putAway();
+            }
           }
         });
   }
+
+  private void putAway() {
+    _slidingUp = false;
+    _recordingBannerView.setVisibility(View.GONE);
+    _recordingBannerTextView.clearAnimation();
+  }
+
+  /**
+   * Slides from the current position. With a height of 48, the way from -12 to 0 is a quarter of a
+   * full slide and takes 75 ms.
+   */
+  private ViewPropertyAnimator slideTo(float target) {
+    float height = _recordingBannerView.getMeasuredHeight();
+    float distance = Math.abs(target - _recordingBannerView.getTranslationY());
+    float share = height > 0 ? Math.min(1f, distance / height) : 1f;
+    return _recordingBannerView
+        .animate()
+        .translationY(target)
+        .setDuration((long) (SLIDE_MILLIS * share));
+  }
 }
